When the famous-physician category page cannot get its categories, the user is left with a blank page. A failed request is only written to the log, and so is a response without any category group. A null response leaves no trace at all. The only way out is to close the page and open it again.

The page should tell the user that the categories did not load, or that there are none, and let the user load them again in place. A successful load should look and behave as it does today.

The fetch has several endings, and only one of them gives the user something to work with. When the request fails, `onFailure` logs the error and stops, and its own comment says that the pager then stays without an adapter. When the response is an empty list, `it[0]` throws and the catch block logs "categoryList is empty". When the response is null, `if (it != null)` skips everything, so there is not even a log line. The fetch is started directly in `initComponent`, with no way to start it again from the page.

So two things are missing: a fetch that can be run more than once, and something on screen that starts it. For the first, I move the `launch` block into its own function, `loadCategoryList`, which `initComponent` calls once after it has assigned `viewModel`. Calling `initComponent` again would be the shorter route, but it would mix the setup of the view model with the fetch. A retry has no need to touch `viewModel`, so it should not run that line.

For the second, I use a `Snackbar` with an action. It comes from the Material library that already supplies `TabLayoutMediator`, and it can be attached to `binding.root`, so the layout needs no new view. A toast would give the message but no button, and a dedicated error view would mean changing the layout for a rare state. I give the snackbar `LENGTH_INDEFINITE`, because the page has no other content at that point and a message that times out would bring back the blank page. Tapping the action dismisses the snackbar, so one message cannot start two fetches.

An automatic repeat after a failure is the other obvious option, but I prefer to leave the timing to the user. If the device is offline, a loop would only produce more failures, and it would need a limit and a delay. With a button, each further request follows a deliberate tap.

The empty cases deserve an explicit check instead of an exception. I read the first group with `it?.firstOrNull()?.list` and test the result with `isNullOrEmpty()`. For a null response, the present code does nothing; the new code logs "categoryList is empty" and shows "暂无分类" with the action "重试". For an empty response, the present code throws at index 0 and only logs; the new code reaches the same message without throwing. A response whose first group holds an empty list currently goes on to create an adapter with nothing in it. It now gets the message too, and no adapter is set.

With that check in place, the catch block no longer stands for an empty list. It now only sees errors raised while the pager and the tabs are being set up, so its old log text would be misleading. I change the text and pass the exception to the log, so that the cause is recorded. The user sees "分类加载失败" there, as for a failed request, since the page is probably just as unusable. For a request that fails with a timeout, the error is logged as before, and the same message and action follow.

The request can also end after the user has left. If leaving the page cancels the coroutine, that may arrive as a failure too, which I have not confirmed. `showRetry` therefore returns early when the activity is finishing or destroyed. The message texts are Chinese literals, on the assumption that the interface is Chinese; they can move to string resources later. `YiAnKuActivity` opens the page with `MingJiaListActivity.launch(this)`, and that call needs no change.

A test should feed the page a null response, an empty response, a first group with an empty list and a failed request, and expect the snackbar each time. It should then tap the action, return a group with two categories, and check that the pager has an adapter and that two tabs appear. A first load that succeeds must show no snackbar.

@@ -2,8 +2,8 @@
  * Shows famous-physician case categories as tabs over a ViewPager2 and passes search text to
  * MingJiaViewModel. initComponent creates the view model and then fetches the category groups.
  * When the fetch succeeds, it builds the page adapter and the tab titles from the first group's
- * list. The search listener set in initView uses viewModel, which is only assigned in
- * initComponent.
+ * list. When there is no category to show, a snackbar lets the user fetch the groups again. The
+ * search listener set in initView uses viewModel, which is only assigned in initComponent.
  */
 package com.soltalix.app.yianku
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soltalix.app.yianku.adapter.MingJiaYiAnVPAdapter
 import com.soltalix.app.yianku.api.MingJiaListApi
@@ -41,15 +42,22 @@
     override fun initComponent() {
         viewModel = ViewModelProvider(this).get(MingJiaViewModel::class.java)
 
+        loadCategoryList()
+    }
+
+    private fun loadCategoryList() {
         launch {
             requestDataResult(MingJiaListApi::class.java) {
                 getMingJiaCategoryList()
             }.onSuccess {
                 try {
-                    if (it != null) {
-                        // Only the first group is used. An empty response makes it[0] throw, and
-                        // the catch below logs that case, so the tabs and pages are never set.
-                        val categoryList = it[0].list
+                    // Only the first group is used. Without a group, or without a category in it,
+                    // there are no tabs or pages to build, so the user can only fetch again.
+                    val categoryList = it?.firstOrNull()?.list
+                    if (categoryList.isNullOrEmpty()) {
+                        Log.e(TAG, "requestDataResult: categoryList is empty")
+                        showRetry("暂无分类")
+                    } else {
 
                         binding.viewPager2.adapter = MingJiaYiAnVPAdapter(this@MingJiaListActivity, categoryList)
 
@@ -61,12 +69,27 @@
                         }.attach()
                     }
                 } catch (e: Throwable) {
-                    Log.e(TAG, "requestDataResult: categoryList is empty")
+                    Log.e(TAG, "requestDataResult: cannot show categoryList", e)
+                    showRetry("分类加载失败")
                 }
             }.onFailure {
-                // Request failures are only logged, so the pager stays without an adapter.
+                // The pager stays without an adapter until a later fetch succeeds.
                 Log.e(TAG, "requestDataResult: error = $it")
+                showRetry("分类加载失败")
             }
         }
     }
+
+    /**
+     * Tells the user why no category is shown and offers to fetch the category groups again.
+     * The message has no timeout, because the page has no other content at that point.
+     */
+    private fun showRetry(message: String) {
+        // The request may end after the user has left the page.
+        if (isFinishing || isDestroyed) return
+
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadCategoryList() }
+            .show()
+    }
 }
